Picking a language in Settings always acts as if the language changed, even when the user confirms the language already in use. The screen still reports result code 998 to the screen that opened it, writes the same value to storage again, and sends the handler message that probably rebuilds the interface. That means an unneeded refresh and a caller that believes something changed.

Confirming the current language should change nothing and report nothing. Choosing a different language should behave exactly as it does today. The parsing rules for the dialog's value stay as they are.

The language row in onClick builds a fresh LanguageDialog on every tap, shows it, and attaches an anonymous DialogConfirmListener. When the user confirms, the listener calls setResult(998) straight away. It then parses params[0] with Integer.parseInt, assigns the number to the static MyApplication.languageTag, saves it through LocalLanguageUtil, and finally posts message 20230802 on baseHandler. None of these steps compares the chosen tag with the tag already in effect, so the whole sequence runs no matter what the user picked.

That is the gap. The dialog lists every language, including the current one, and a user can easily open it and confirm the selection that is already active. Today that still marks the result as 998. FragmentMe opens this screen with startActivityForResult and request code 999, so it will almost certainly treat 998 as "the language changed" and refresh itself when the user comes back. The save call writes the same value again. The handler message is posted too, and whatever it does (probably recreating the screens so the new locale takes effect) happens for no reason. The user sees a flicker or a reload after doing nothing.

What I want is for confirming an unchanged language to be a true no-op: no result code, no save, no handler message. Confirming a different language must keep every current effect, in the same order relative to each other. The result is set, then the static tag is assigned, then the value is saved, then the message is posted. The existing comment stresses that the message comes after the save so that its effect sees the new language, and that order has to stay.

The cleanest way to do this is to separate "parse what the dialog handed back" from "apply a language tag". I will move the apply steps into a private method that takes the parsed int. It returns early when that int equals MyApplication.languageTag, and otherwise runs setResult, the assignment, the save and the handler message exactly as today. The listener then only parses params[0] and hands the number over. I will also move the dialog creation and listener wiring out of the switch into a small method, so the switch case for rlAppLanguage reads like the other rows: one call and a break. The field comment about languageDialog being rebuilt on each tap stays true, because the dialog is still built fresh every time the row is tapped.

I thought about a different shape: keep everything inline in the listener and wrap the body in an if. That is shorter, but the anonymous class inside a switch case is already the most deeply nested code in onClick, and an extra branch there makes it harder to read. A named method that applies a tag is also easier to reach from a test than an anonymous listener inside a click handler.

I also thought about remembering the tag the screen opened with and comparing against that, so that switching A to B and then back to A within one visit would report "no change". I am not doing that. After the first change the handler message has already been posted, probably with visible effects, and 998 has already been set. Undoing that with a later setResult would be a different feature, and it depends on what the handler and FragmentMe do with these codes, which I would still have to check. Comparing against the live MyApplication.languageTag is what "the chosen language is already in use" means at the moment of confirming.

There is one ordering detail. Today setResult(998) runs before Integer.parseInt, so a malformed params[0] leaves the result set and then throws NumberFormatException. With the split, parsing happens in the listener before anything is applied, so a malformed value throws before the result is touched. The exception itself is unchanged: the same NumberFormatException for a non-decimal string and the same ArrayIndexOutOfBoundsException for an empty params array. Since that exception is uncaught either way, the only difference is that no half-applied state exists at the moment it is thrown, which I am happy with. I will keep the comment about these exceptions next to the parse call where it still applies.

The comparison uses ==, the same operator the file already uses for MyApplication.languageTag == MyApplication.CHINESE. So whatever numeric type the static field has, an int parameter compares with it the same way that existing check does. The assignment MyApplication.languageTag = languageTag is the same kind of assignment the file does today from Integer.parseInt, so it compiles the same way.

An example: suppose MyApplication.languageTag currently holds 1 and the dialog confirms with params {"1"}. Today the result becomes 998, the value 1 is written again through saveLanguage, and message 20230802 is posted. With the new lines, parsing gives 1, the early return fires, the result stays whatever it was (RESULT_CANCELED by default), nothing is saved and no message is posted. The user simply goes back to the settings list.

A second example: the same state, but the dialog confirms with {"2"}. Both now and afterwards, the result becomes 998, MyApplication.languageTag becomes 2, 2 is saved, and 20230802 is posted after the save. Nothing differs for a real change, so the path where FragmentMe receives 998 and reacts still works as before.

onResume does not need to change. It reads MyApplication.languageTag to pick a branch, and the lines after the branch hide the four rows anyway. The privacy and service rows read the static tag when tapped, so they still pick the correct page after a real change and are unaffected by a skipped one. onPause, the page code and the button event upload are outside this path.

Nothing outside this class calls the language logic. The new methods are private, and the public surface (init, onResume, onClick, onPause, the Bluetooth callbacks) keeps its signatures. The ProfileJobsTest check that FragmentMe starts SettingsActivity for a result is not affected.

A test should pin down both sides. With a Robolectric controller on this activity, set MyApplication.languageTag to some value, call the confirm path with that same value as a string, and assert that shadowOf(activity).getResultCode() is still the default and that the saved language is unchanged. Then confirm with a different value and assert that the result code is 998, that MyApplication.languageTag holds the new value, and that the saved language matches it. Driving the listener may need a captured dialog or a package-private hook. If that is awkward, the test can tap rlAppLanguage and take the shown dialog from the fragment manager, which has to be checked against how LanguageDialog exposes its listener.

In total this touches three places: the rlAppLanguage case in onClick, which shrinks to a single call, and two private helpers beside getSettingInfo, one that shows the dialog and one that applies a tag only when it differs. The stored format, the 998 result code, the 20230802 message and the LocalLanguageUtil call stay as they are, so saved preferences and the caller's handling of the result keep working.

@@ -94,27 +94,7 @@
                 startActivity(new Intent(SettingsActivity.this,NewMsgNotifyActivity.class));
                 break;
             case R.id.rlAppLanguage:
-                languageDialog = new LanguageDialog(SettingsActivity.this);
-                languageDialog.show(getSupportFragmentManager(), "");
-                languageDialog.setDialogConfirmListener(new DialogConfirmListener() {
-                    @Override
-                    public void onConfirmClick(String... params) {
-                        // On confirm, result code 998 is set for the activity that started this
-                        // screen. The chosen tag is then stored in the static
-                        // MyApplication.languageTag and also saved through LocalLanguageUtil.
-                        setResult(998);
-                        // params[0] must be a decimal integer string: Integer.parseInt throws
-                        // NumberFormatException otherwise, and an empty params array throws
-                        // ArrayIndexOutOfBoundsException.
-                        MyApplication.languageTag = Integer.parseInt(params[0]);
-                        LocalLanguageUtil
-                                .getInstance(APPLibrary.getInstance().getContext())
-                                .saveLanguage(MyApplication.languageTag);
-                        // The handler message is posted only after the new tag is saved, so
-                        // whatever it triggers sees the updated language.
-                        baseHandler.obtainMessage(20230802).sendToTarget();
-                    }
-                });
+                showLanguageDialog();
                 break;
             case R.id.rlSystemPermission:
                 startActivity(new Intent(SettingsActivity.this,SystemPermissionsActivity.class));
@@ -168,6 +148,45 @@
 
     }
 
+    /**
+     * Builds and shows a new language dialog. On confirm, the chosen tag is passed on to
+     * applyLanguage, which ignores it when it matches the language already in use.
+     */
+    private void showLanguageDialog() {
+        languageDialog = new LanguageDialog(SettingsActivity.this);
+        languageDialog.show(getSupportFragmentManager(), "");
+        languageDialog.setDialogConfirmListener(new DialogConfirmListener() {
+            @Override
+            public void onConfirmClick(String... params) {
+                // params[0] must be a decimal integer string: Integer.parseInt throws
+                // NumberFormatException otherwise, and an empty params array throws
+                // ArrayIndexOutOfBoundsException.
+                applyLanguage(Integer.parseInt(params[0]));
+            }
+        });
+    }
+
+    /**
+     * Applies the chosen language tag. If it equals MyApplication.languageTag nothing happens:
+     * no result code is set, nothing is saved and no handler message is posted.
+     */
+    private void applyLanguage(int languageTag) {
+        if (languageTag == MyApplication.languageTag) {
+            return;
+        }
+        // Result code 998 is set for the activity that started this screen. The chosen tag is
+        // then stored in the static MyApplication.languageTag and also saved through
+        // LocalLanguageUtil.
+        setResult(998);
+        MyApplication.languageTag = languageTag;
+        LocalLanguageUtil
+                .getInstance(APPLibrary.getInstance().getContext())
+                .saveLanguage(MyApplication.languageTag);
+        // The handler message is posted only after the new tag is saved, so whatever it triggers
+        // sees the updated language.
+        baseHandler.obtainMessage(20230802).sendToTarget();
+    }
+
     @Override
     public void sppDisconnectedA() {
 
